The view binding for the main screen builds three separate debouncing click listeners for the title, location and promotion views. Apart from the activity method they call, the three blocks are identical. Adding or changing a clickable view means copying the block again, and the three copies can drift apart. The binding should set up click handling in one place and keep forwarding each click to the same activity method as today.

Today the constructor repeats one pattern three times. It looks up the view, casts it into the activity field, stores it in viewTvTitle, viewIvLocation or viewIvPromotionAds, and then attaches its own anonymous DebouncingOnClickListener. Each listener's doClick makes a single call: onClickTitle, onClickLocation or openPromotionAds. Most of the lines in these blocks are class boilerplate, and the real difference is one line in each. The stored views already tell the three clicks apart, because each holds exactly the view the listener is attached to.

My plan is to build one DebouncingOnClickListener when the title view is bound. Its doClick compares the clicked view by identity against the three stored fields and calls the matching activity method. The location and promotion views then reuse that listener. I compare references rather than switching on p0.getId(), because the fields are exact and this avoids relying on the resource ids being compile-time constants. The other shape the code suggests is a helper that takes a Runnable per view. That still needs an anonymous class per view, so it saves nothing unless lambdas are available, and the file does not use them. The ordering of find, cast, store and then listen stays the same for each view, so a missing or mistyped view still throws from the same lookup with the same quoted description.

On edge cases: at the moment the shared listener is created, viewIvLocation and viewIvPromotionAds are still null. That does no harm, because no click can arrive while the constructor is running. When the listener does fire, all three fields are set. In unbind, the listener is detached from each view just before that view's stored field is nulled, so no view keeps the listener after its own field is cleared. Debouncing should behave as before. ButterKnife's debounce gate is probably a static flag shared by all DebouncingOnClickListener instances, so one instance or three makes no difference, but that is worth checking against the library. The class header comment speaks of a listener per view and of detaching "the three listeners", and it needs rewording. The comment about ignoring quick double taps moves onto the shared listener. unbind itself needs no change, because it already clears the listener through each stored view.

For example, take a tap on the title view. Today the title's own listener runs target.onClickTitle(). With the change, the shared listener sees p0 == viewTvTitle and runs target.onClickTitle(). A tap on the promotion image today runs its own listener's target.openPromotionAds(). Afterwards the first two comparisons fail, p0 == viewIvPromotionAds holds, and openPromotionAds runs. A test should check two things. Clicking each of the three views must call exactly its one activity method. After unbind, none of the three views may still have a click listener.

@@ -1,9 +1,9 @@
 /*
  * Wires MainActivity's view fields and click handlers to the inflated layout. The constructor
  * looks up each view by id under the source view and assigns it to the activity field. For the
- * title, location and promotion views it also installs a debouncing click listener that forwards
- * to an activity method. unbind reverses this: it clears every field it set and detaches the three
- * listeners, and it can run only once per binding.
+ * title, location and promotion views it also installs one shared debouncing click listener that
+ * forwards each click to the matching activity method. unbind reverses this: it clears every field
+ * it set and detaches that listener from the three views, and it can run only once per binding.
  */
 package com.gartevia.weatherforecast3.ui.home.main;
 
@@ -56,14 +56,22 @@
         view = Utils.findRequiredView(source, R.id.tvTitle, "field 'tvTitle' and method 'onClickTitle'");
         target.tvTitle = Utils.castView(view, R.id.tvTitle, "field 'tvTitle'", TextView.class);
         viewTvTitle = view;
-        // The debouncing listener ignores further clicks until the main thread has handled the
-        // current one, so a quick double tap does not run onClickTitle twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all three clickable views and dispatches on the clicked
+        // view. It ignores further clicks until the main thread has handled the current one, so a
+        // quick double tap does not run the handler twice.
+        final DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClickTitle();
+                if (p0 == viewTvTitle) {
+                    target.onClickTitle();
+                } else if (p0 == viewIvLocation) {
+                    target.onClickLocation();
+                } else if (p0 == viewIvPromotionAds) {
+                    target.openPromotionAds();
+                }
             }
-        });
+        };
+        view.setOnClickListener(clicks);
         target.rllSplash = Utils.findRequiredViewAsType(source, R.id.rl_splash, "field 'rllSplash'", RelativeLayout.class);
         target.ivBackGroundHome = Utils.findRequiredViewAsType(source, R.id.ivHome, "field 'ivBackGroundHome'", ImageView.class);
         target.frBannerBottom = Utils.findRequiredViewAsType(source, R.id.fr_banner_bottom, "field 'frBannerBottom'", ViewGroup.class);
@@ -74,21 +82,11 @@
         view = Utils.findRequiredView(source, R.id.ivLocation, "field 'ivLocation' and method 'onClickLocation'");
         target.ivLocation = Utils.castView(view, R.id.ivLocation, "field 'ivLocation'", ImageView.class);
         viewIvLocation = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickLocation();
-            }
-        });
+        view.setOnClickListener(clicks);
         view = Utils.findRequiredView(source, R.id.iv_promotion_ads, "field 'ivPromotionAds' and method 'openPromotionAds'");
         target.ivPromotionAds = Utils.castView(view, R.id.iv_promotion_ads, "field 'ivPromotionAds'", ImageView.class);
         viewIvPromotionAds = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.openPromotionAds();
-            }
-        });
+        view.setOnClickListener(clicks);
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
         target.frSplashAdContainer = Utils.findRequiredViewAsType(source, R.id.fr_splash_ad_container, "field 'frSplashAdContainer'", FrameLayout.class);
         target.ivSplash = Utils.findRequiredViewAsType(source, R.id.iv_splash, "field 'ivSplash'", ImageView.class);
